The pause screen only responds to its on-screen buttons. When a player presses the hardware Back key, the screen just closes with the platform's default "cancelled" result instead of one of the codes the game expects from it, so what happens next depends on how the game happens to treat that. Pressing Back on a pause screen should simply resume play, exactly as the resume button does, including the press sound. Holding the key down should not trigger it more than once, and the sound, main menu and quit buttons should keep working as they do today.

This activity is the pause overlay. `GameRunnable` starts it with an intent, and the game reads the outcome in its activity-result callback. The resume listener plays the press sound, calls `setResult(GameData.RESUME)` and calls `finish()`. Its own comment says RESUME, MAIN_MENU and QUIT are the three codes the dialog sets. The class does not override any key handling, so the hardware Back key falls through to `Activity`. That closes the screen without calling `setResult`, and the caller receives `RESULT_CANCELED`.

So there is a fourth, unplanned way to leave the pause screen, and it hands back a value outside the documented set. Whether the game then resumes, stays stuck, or does something else depends on how its result handler treats a code it never asked for. I would still have to check that, and if RESUME happens to share the value of `RESULT_CANCELED`, the effect is an accident rather than a design. On a pause screen, the one thing a user expects Back to mean is "carry on playing." The missing piece is making that explicit.

I want Back to follow the same path as the resume button, not a copy of it. I'll move the body of the resume listener into a private `resumeGame()` method and move the result-code comment with it. The listener then just calls that method. That keeps one place deciding what "resume" means: the sound, the code and the finish. The button and the key can't drift apart later.

For the key itself I'll override `onKeyDown` and look for `KeyEvent.KEYCODE_BACK`, rather than using `onBackPressed`. The file is written in an older style, and `onKeyDown` works on every platform level the game might target. I'll consume every Back key-down by returning true. Only the first one, where `event.getRepeatCount() == 0`, calls `resumeGame()`. If I only consumed the first event and handed repeats to `super`, the default handler could start tracking the key. It would then call `onBackPressed` on key-up, and that would call `finish()` again with no result set. The call to `setResult(GameData.RESUME)` made earlier would still stand, so the outcome would probably be harmless. But the behaviour would be murky, so I'd rather swallow the repeats outright. Every other key still goes to `super.onKeyDown`, so volume keys and the rest behave as before.

Here is an example. Today a single tap of Back gives the caller `RESULT_CANCELED` and no press sound. With the new override, the same tap plays the press sound, sets `GameData.RESUME` and finishes, which is the same thing a tap on the resume button produces. Holding Back long enough to auto-repeat gives the same single resume. The repeat events have a repeat count above zero and are consumed without doing anything. Pressing a volume key returns whatever `super.onKeyDown` returns today.

The sound toggle, main menu and quit buttons are untouched, and so are the preference handling and the double `System.gc()` in `onDestroy`. The intent `GameRunnable` builds still targets this class, and the class name stays the same, so the existing test that checks the pause intent's component keeps passing. The result codes themselves don't change. RESUME, MAIN_MENU and QUIT remain the only codes the dialog sets, and the comment that says so stays true once it moves into `resumeGame()`.

The header comment at the top of the class lists resume, main menu and quit as the ways out. I'll extend it to say that Back resumes like the resume button, so it keeps describing the screen's behaviour accurately. I also need `android.view.KeyEvent` as a new import. Nothing else in the file needs it.

A test should pin down three things. First, dispatching a Back key-down with repeat count zero finishes the activity with `GameData.RESUME` as the result. Second, a Back key-down with a repeat count above zero is consumed without finishing. Third, a non-Back key such as a volume key returns the same value it does without the override. A Robolectric-style shadow of the activity could check `getResultCode()` and `isFinishing()` after each key event.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, untitled pause screen shown over the game. Resume, main menu and quit each set a
- * result code from GameData and finish. A sound button flips SoundManager.isSoundOn and saves the
+ * result code from GameData and finish; the hardware Back key resumes exactly like the resume
+ * button, so the caller never gets a cancelled result. A sound button flips SoundManager.isSoundOn and saves the
  * new value to the default preferences.
  */
 package com.ixmefen.mrrunner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,11 +77,7 @@
         {
             public void onClick(View v)
             {
-                SoundManager.playPress();
-                // The caller gets this code in its activity-result callback; RESUME, MAIN_MENU and
-                // QUIT are the three codes this dialog sets.
-                setResult(GameData.RESUME);
-                finish();
+                resumeGame();
             }
         });
 
@@ -107,6 +105,34 @@
         });
     }
 
+    /**
+     * Shared by the resume button and the Back key so both leave the pause screen the same way.
+     */
+    private void resumeGame()
+    {
+        SoundManager.playPress();
+        // The caller gets this code in its activity-result callback; RESUME, MAIN_MENU and
+        // QUIT are the three codes this dialog sets.
+        setResult(GameData.RESUME);
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back resumes the game instead of closing with the default cancelled result. Repeats
+        // from a held key are swallowed so the game is resumed only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                resumeGame();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy()
     {
